The announcement tests do not tell the announcements list apart from the pages it opens. The text case waits for a June 2024 date before anything proves that the announcement's page is showing, although the list's rows carry dates too. The URL case never checks that its web content was absent before the tap.

Add coverage that the list shows neither the text announcement's message nor the URL announcement's web content. Make each page case prove that its content comes from opening the announcement, and that the text announcement does not load the stores page. Every existing check must stay.

The weakness is in what the waits can prove. In aTextAnnouncementOpensItsPage, the first wait after tapping "Summer sale" looks for any node containing "2024/06/0". The comment above the scroll says that the list's rows show a title and a date. If the rows format dates as the page does, which is probable, that wait can succeed on the list itself before the page has appeared. The message wait that follows does prove the page, but by then the date has already been accepted, possibly from the wrong screen.

The URL case has a similar gap. It taps "Store opening hours" and waits until some web view in the window has a last loaded URL ending in "/pages/stores". Nothing before the tap says that no such web view exists. If the list loaded that content by itself, the wait would pass and the tap would have proved nothing.

So I want one new case about the list alone, and a sharper order in the two existing cases. The new case opens the list, waits for "Store opening hours", and asserts that the stores page is not loaded. It then scrolls to "Summer sale", waits for that title, and asserts that the message is not shown. Waiting for each title first matters, because an absence check made on a screen that has not rendered yet would pass for free. The scroll matters for the same reason: the existing comment places the text announcement below the fold, so its row may not be composed until the list is scrolled.

In the text case I move the message wait ahead of the date wait. The message is the evidence that the page is open, and the date is then looked for once that is known. This is stronger, though not absolute: if the list stayed composed behind the page, one of its rows could still match the date. Asserting that the list has gone would close that gap, but it would depend on how the navigation disposes of the previous screen, which still has to be checked. I prefer not to tie the test to it.

The text case also gains an assertion that the stores page is not loaded. I keep this check specific to that URL instead of demanding that no web view exists at all. The window may hold web views for unrelated reasons, and a blanket rule would then fail for something this test is not about.

Three cases now need the question that the URL case answers inline, so the lookup becomes storesPageIsLoaded. It keeps the same steps: collect the web views under the decor view through webViewsIn, read lastLoadedUrl from each shadow, and test the ending null-safely. It takes an ActivityScenario with a generic activity type, because the scenario already offers onActivity and that is probably what launchLoggedOut returns. Passing a View instead would push the onActivity block and its captured variable back into every case. The text lookup becomes textIsShown, with the same substring matching that the date check uses today, and the sale message gets a single definition so that its presence and absence checks cannot drift apart.

Some values show the effect. With no web view in the window, the list of URLs is empty, any returns false, and the assertion before the tap passes. A web view that has loaded nothing gives null, which also counts as false. Once a web view's URL ends in "/pages/stores", the lookup returns true and the final wait succeeds, as it does now. If the list had already loaded that page, today's URL case would still pass, whereas the new assertion fails before the tap.

For the text case, suppose the tap does nothing and a row reads "2024/06/01". Today the date wait succeeds and only the message wait fails, so the date check has passed on the list. With the new order the message wait fails first, and the date is never accepted from a screen that is known to be wrong.

The unread counts need care, since marking everything as read may persist on the test servers between cases. The new case therefore neither reads a count nor taps "すべて既読にする", and it opens no announcement. In the URL case the assertion sits after "未読 0 件", so both count checks and the marking step keep their order, and the assertion describes the list exactly as it stands before the tap.

@@ -1,5 +1,6 @@
 package job24
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -7,6 +8,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.test.core.app.ActivityScenario
 import client.TestServers
 import client.launchLoggedOut
 import client.logInOnTheMyPage
@@ -14,6 +16,7 @@
 import client.tap
 import client.waitFor
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +37,19 @@
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { webViewsIn(group.getChildAt(it)) } }
         ?: emptyList()
 
+    /** The text announcement's message, which only its page shows. */
+    private val saleMessage = "Up to 30% off until the end of the month."
+
+    private fun textIsShown(text: String): Boolean =
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether a web view in the activity's window has loaded the URL announcement's page. */
+    private fun <A : Activity> storesPageIsLoaded(scenario: ActivityScenario<A>): Boolean {
+        var loaded = emptyList<String?>()
+        scenario.onActivity { loaded = webViewsIn(it.window.decorView).map { view -> shadowOf(view).lastLoadedUrl } }
+        return loaded.any { it?.endsWith("/pages/stores") == true }
+    }
+
     /** From the start: the my page's announcements button (its top bar) shows the list, once the customer is logged in. */
     private fun openTheList() {
         compose.logInOnTheMyPage()
@@ -42,15 +58,30 @@
     }
 
     @Test
+    fun theListShowsNoAnnouncementsContent() {
+        launchLoggedOut().use { scenario ->
+            openTheList()
+            // Each title is waited for first, so that the content is missing from a list that is really there.
+            compose.waitFor("Store opening hours")
+            assertFalse("the list loads the URL announcement's web page", storesPageIsLoaded(scenario))
+            compose.scrollTo("Summer sale")
+            compose.waitFor("Summer sale")
+            assertFalse("the list shows the text announcement's message", textIsShown(saleMessage))
+        }
+    }
+
+    @Test
     fun aTextAnnouncementOpensItsPage() {
-        launchLoggedOut().use {
+        launchLoggedOut().use { scenario ->
             openTheList()
             // The list's rows are LazyItemRenderer kind 10's (title and date); the text one is the third, below the fold.
             compose.scrollTo("Summer sale")
             compose.tap("Summer sale")
-            // PageStateRenderer kind 13's text branch: the title, the date (formatDateText) and the message.
-            compose.waitFor("the announcement's date") { compose.onAllNodes(hasText("2024/06/0", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-            compose.waitFor("Up to 30% off until the end of the month.")
+            // PageStateRenderer kind 13's text branch: the title, the date (formatDateText) and the message. The message
+            // comes first here: the list's rows have dates too, so a date alone does not tell that the page is open.
+            compose.waitFor(saleMessage)
+            compose.waitFor("the announcement's date") { textIsShown("2024/06/0") }
+            assertFalse("the text announcement loads the URL one's web page", storesPageIsLoaded(scenario))
         }
     }
 
@@ -61,13 +92,10 @@
             compose.waitFor("未読 3 件")
             compose.tap("すべて既読にする")
             compose.waitFor("未読 0 件")
+            assertFalse("the web page is loaded before its announcement is opened", storesPageIsLoaded(scenario))
             compose.tap("Store opening hours")
             // Kind 13's URL branch: the web content of the announcement's URL.
-            compose.waitFor("the URL announcement's web page") {
-                var loaded = emptyList<String?>()
-                scenario.onActivity { loaded = webViewsIn(it.window.decorView).map { view -> shadowOf(view).lastLoadedUrl } }
-                loaded.any { it?.endsWith("/pages/stores") == true }
-            }
+            compose.waitFor("the URL announcement's web page") { storesPageIsLoaded(scenario) }
         }
     }
 
